Every plane flies at one fixed speed of 8 pixels per movement step for the whole game. Players can turn but can never speed up to chase or slow down to turn tighter, which leaves little room for actual dogfighting. Planes should be able to change their speed during play, within a sensible range. They must never stall, and they must never become as fast as a shot. Shots keep their fixed speed. A plane that is already exploding no longer reacts to the throttle. A speed arriving from the network is held to the same range.

Today the speed of a flying object is the field `tempo`, and only the constructor ever sets it. A null image, which marks a shot, gets `tempo = 20`. Any real image, which marks a plane, gets `tempo = 8`. After that nothing touches it. `bewege` builds its step vector from `tempo * Math.cos(richtung)` and `-tempo * Math.sin(richtung)`, so every plane moves exactly 8 pixels per call for its whole life. Turning goes through `addDrehung`, which Dogfight calls with 0.1. There is no counterpart for speed, so the game has steering but no throttle.

I want the speed to become a changeable part of the plane's state, in the same style as `richtung`. That means a relative change the game can call on a key press, like `addDrehung`. It also means a getter and an absolute setter, like `getRichtung` and `setRichtung`, so a value can be read for a message and applied on the other side. Both planes and shots live in this class, so whatever I add has to decide what happens to shots. The answer is that shots ignore it: their speed stays the constant they are born with.

The range is the central design question. A lower bound above zero matters. A plane with speed 0 would hover in place, and a negative speed would fly backwards, because `bewege` simply multiplies. Neither fits a dogfight. The upper bound matters just as much. Shots fly at 20. If a plane could reach or pass that, it could outrun its own bullets or fly into them, and the whole point of firing ahead would be gone. I pick 4 as the minimum and 14 as the maximum, with 8 staying the start value. The range reaches 4 below and 6 above today's speed, and the maximum stays clearly below the shot speed. I make these public constants, next to `MAXLEBEN`, so the game and the tests can refer to them instead of repeating numbers. The shot speed becomes a private constant too, so the relation "planes stay below shots" is visible in one place. Its value stays 20.

Keeping the start speed at exactly 8 is important for existing behaviour. Dogfight and its tests create planes and shots and call `bewege` on them. Their expectations about positions after a step should not change just because a throttle now exists. A plane that nobody accelerates must move exactly as it does today.

For the clamping itself I considered two places. I could let `bewege` clamp `tempo` on every step, or I could clamp wherever the value is written. Clamping at write time is better. `bewege` stays a pure movement routine, and `getTempo` never reports a value the plane is not actually flying at. Both `addTempo` and `setTempo` go through one private helper that applies `Math.max(MINTEMPO, Math.min(MAXTEMPO, wunsch))`, so the two paths cannot drift apart.

One case the plain clamp does not cover is NaN. `Math.min` and `Math.max` both pass NaN through. A NaN speed would then turn the position into NaN on the next `bewege`, and the plane would vanish for good. NaN is reachable, for example through a remote value run through `Double.parseDouble`, which accepts "NaN". So the helper treats NaN as "no change" and returns the current `tempo`. Infinities need no special care, because the clamp maps them onto the bounds.

`addTempo` ignores two kinds of object. The first is shots, where `bild == null`, for the reason above. The second is planes whose `leben` is zero or less. Such a plane is already drawn as the explosion in `zeichne` and only waits for its frame count to run out. Letting the player keep pushing the wreck faster or slower would look odd. The check uses `leben <= 0`, the same reading of "dead" that `zeichne` uses with its `leben > 0` branch and that Dogfight uses with `f.getLeben() <= 0`.

`setTempo` is deliberately a little different. It is meant for taking over a state from elsewhere, so I do not gate it on life. It simply refuses to act on shots and clamps for planes. I compare this with `setRichtung`, which stores remote values raw and skips the normalisation that `addDrehung` does. For speed, skipping the clamp would let a bad or hostile value break the "slower than shots" guarantee, so here the setter clamps as well.

Two worked examples. Take a plane at the start speed of 8 heading 0. Today one `bewege` call moves it from x = 100 to x = 108, and there is no way to change that. After the change, the same plane without throttle input still goes from 100 to 108. If the game calls `addTempo(1)` three times, `tempo` becomes 11, and the next step goes from 108 to 119. Calling `addTempo(1)` at 13.5 does not reach 14.5; it stops at 14. A later `addTempo(-20)` stops at 4, not at -6. On a shot, `addTempo(5)` leaves `tempo` at 20.

The wrap-around in `bewege` still fits. An object jumps to the opposite side only once it is more than 40 pixels past an edge, and it reappears 40 pixels beyond the other one. With a maximum step of 14 for planes, and 20 for shots as today, no object can skip across the whole 40-pixel margin in one step. The wrap therefore behaves as it does now, just reached sooner at high speed.

Collision needs nothing. `kollision` works on positions and sizes only, so a faster plane is hit exactly as before. At a step of at most 14 against a plane at least as wide as its image, a shot's approach is not changed by the plane's speed in any way `kollision` could notice. The health bar and frame selection are unrelated to speed and stay as they are.

Dogfight's messages currently carry the angle, the position and the life. They do not carry the speed. I am not changing that message format here, because the other side of the connection relies on it. The getter and setter only make it possible to add the speed later. Since the position itself is probably synchronised through those messages, remote copies should stay roughly in place even while their local `tempo` stays at 8. Whether speed should eventually travel with the other values still has to be checked in Dogfight. Wiring the throttle to keys is likewise the game's job, not this class's.

Besides the new members, the constructor switches from the literals 8 and 20 to the constants. The file's header comment also needs updating. It currently describes planes as having "speed 8" with nothing about change. I extend it to say that the speed starts at 8, can be changed between 4 and 14, stays below the shot speed, and that shots keep 20.

Tests should pin down several things. A fresh plane reports `getTempo()` 8 and still moves 8 pixels in one `bewege`. Repeated `addTempo` stops at exactly `MAXTEMPO` and `MINTEMPO`. `addTempo` on a shot, and on a plane after `lebenAbziehen(FlugObjekt.MAXLEBEN)`, leaves the speed unchanged. `setTempo(100)` on a plane yields 14. `setTempo(Double.NaN)` keeps the previous value. `setTempo` on a shot keeps 20.

@@ -1,7 +1,8 @@
 /*
- * Represents both planes and shots. A non-null image makes a plane with 100 life, speed 8, a
- * health bar and 32 pre-rotated frames; a null image makes a 4x4 white shot with speed 20 and 1
- * life. bewege steps the position along richtung and wraps it around the field with a 40 px
+ * Represents both planes and shots. A non-null image makes a plane with 100 life, start speed 8, a
+ * health bar and 32 pre-rotated frames; a null image makes a 4x4 white shot with fixed speed 20 and
+ * 1 life. A plane's speed can be changed, but always stays between 4 and 14, so it never stalls and
+ * never catches up with a shot. bewege steps the position along richtung and wraps it around the field with a 40 px
  * margin, and kollision tests bounding boxes. zeichne draws the matching frame, or the explosion
  * once life is at or below zero, and reports when the explosion has been shown long enough. Every
  * life change recomputes the health bar length.
@@ -107,6 +108,26 @@
   private static final int NUMEXPLOSIONSFRAMES = 50;
 
   /**
+   * Anfangsgeschwindigkeit eines Flugzeugs.
+   */
+  public static final double STARTTEMPO = 8;
+
+  /**
+   * Kleinste Geschwindigkeit eines Flugzeugs.
+   */
+  public static final double MINTEMPO = 4;
+
+  /**
+   * Größte Geschwindigkeit eines Flugzeugs; bleibt unter dem Tempo der Geschosse.
+   */
+  public static final double MAXTEMPO = 14;
+
+  /**
+   * Feste Geschwindigkeit der Geschosse.
+   */
+  private static final double GESCHOSSTEMPO = 20;
+
+  /**
    * Lebenspunkte des Flugzeugs. Größer als null bedeutet, dass es noch lebt.
    */
   private int leben = 0;
@@ -142,12 +163,12 @@
 
     // A null image is what marks the object as a shot.
     if(darstellung == null) {
-      tempo = 20;
+      tempo = GESCHOSSTEMPO;
       breite = 4;
       hoehe = 4;
       leben = 1;
     } else {
-      tempo = 8;
+      tempo = STARTTEMPO;
       breite = darstellung.getWidth();
       hoehe = darstellung.getHeight();
       leben = MAXLEBEN;
@@ -311,11 +332,47 @@
   }
 
   /**
+   * Geschwindigkeit ändern. Nur Flugzeuge, die noch leben, können beschleunigen oder bremsen;
+   * das Ergebnis bleibt zwischen MINTEMPO und MAXTEMPO.
+   * @param wert Änderung der Geschwindigkeit, negativ zum Bremsen
+   */
+  public void addTempo(double wert)
+  {
+    // Shots keep their fixed speed, and a wreck no longer responds to the throttle. Example: at
+    // 13.5, adding 1 stops at MAXTEMPO = 14.
+    if(bild == null || leben <= 0)
+      return;
+    tempo = begrenzeTempo(tempo + wert);
+  }
+
+  /**
+   * Geschwindigkeit auf den erlaubten Bereich eines Flugzeugs begrenzen.
+   * @param wunsch gewünschte Geschwindigkeit
+   * @return begrenzte Geschwindigkeit
+   */
+  private double begrenzeTempo(double wunsch)
+  {
+    // Math.min and Math.max pass NaN through, which would turn the position into NaN on the next
+    // bewege, so NaN leaves the speed unchanged.
+    if(Double.isNaN(wunsch))
+      return tempo;
+    return Math.max(MINTEMPO, Math.min(MAXTEMPO, wunsch));
+  }
+
+  /**
    * @return Richtung
    */
   public final double getRichtung()
   {
     return richtung;
+  }
+
+  /**
+   * @return Geschwindigkeit in Pixeln pro Bewegungsschritt
+   */
+  public final double getTempo()
+  {
+    return tempo;
   }
 
   /**
@@ -392,6 +449,19 @@
   public final void setRichtung(double neueRichtung)
   {
     richtung = neueRichtung;
+  }
+
+  /**
+   * Geschwindigkeit setzen, etwa aus einer Netzwerknachricht. Wirkt nur auf Flugzeuge und wird
+   * auf MINTEMPO bis MAXTEMPO begrenzt.
+   * @param neuesTempo Neue Geschwindigkeit
+   */
+  public final void setTempo(double neuesTempo)
+  {
+    // Unlike setRichtung this clamps, since an out-of-range speed would let a plane stall or
+    // outrun shots. Shots keep their fixed speed.
+    if(bild != null)
+      tempo = begrenzeTempo(neuesTempo);
   }
 
   /**
